Each verification run registers an activity watcher to report when the Tencent camera screen opens. That watcher is only dropped once the camera screen appears. If a run ends before that, the watcher stays registered for the life of the application. The next run then adds a second one, and one camera opening is reported once per stale watcher. A run's watcher should not outlive it.

Today onTxVerifyStart registers an anonymous ActivityLifecycle on the activity's application. That callback unregisters itself only inside onActivityCreated, when the created activity's class name equals EIGEN_TX_FV_ACTIVITY. Nothing keeps a reference to the callback, so nothing else can remove it. onTxVerifyEnd reports the end event and clears inProcessing, but it does not touch the watcher. If verification fails, or is cancelled before the Tencent activity is created, the callback stays registered. The class is held as a single static instance by ApiFaceVerifier, so every later run adds one more watcher beside the old ones.

A concrete case: run A reaches onTxVerifyStart, then fails, and onTxVerifyEnd is called without the camera activity ever appearing. Run B starts and its camera activity is created. At present both A's and B's callbacks match the class name. Each reports "action_tx_open_camera" through createEvent, which reads the current wo, so two identical events carrying B's work order go out. With the watcher tracked, A's callback is already gone when B starts, and exactly one event is reported.

I want the instance to remember the one pending watcher and the Application it was registered on. A small private helper will unregister that watcher if one exists and then null both fields. The helper runs in three places. onTxVerifyEnd calls it so a finished run stops watching. onTxVerifyStart calls it before registering, as a safety net for a run that probably never reached onTxVerifyEnd on some error path. The watcher itself calls it once it has seen the camera activity, in place of its direct unregister call. I store the Application rather than the Activity so the field does not keep a finished activity alive. I keep one shared helper rather than repeating the unregister call, so the three exits cannot drift apart. Android's Application copies its callback list before dispatching, so unregistering from inside onActivityCreated stays safe, as it is today.

Edge cases are few. Calling the helper when nothing is registered must do nothing, hence the null checks, and onTxVerifyEnd may well run after the camera was already seen. The event names, the reportLocal/report split and the ordering of events stay the same. So does the moment inProcessing is cleared. The callers in ApiFaceVerifier need no change, because every method signature is kept. The only new import is android.app.Application for the field type.

A test should start a run, end it without creating the camera activity, and then start a second run. Creating the camera activity must then yield one "action_tx_open_camera" report. A second test should check that after onTxVerifyEnd, creating the camera activity reports nothing. In the normal path, seeing the camera activity reports once and unregisters, and a later onTxVerifyEnd does not try to unregister again.

@@ -8,6 +8,7 @@
 package cn.m4399.operate.fv.port.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import cn.m4399.operate.fv.port.api.FvWorkOrder;
@@ -31,6 +32,13 @@
      */
     boolean inProcessing;
     FvWorkOrder wo;
+    /**
+     * Watcher registered by onTxVerifyStart for the Tencent verification activity, and the
+     * application it is registered with. Both are null once that activity has been seen or the
+     * run has ended.
+     */
+    private Application watchedApp;
+    private ActivityLifecycle cameraWatcher;
 
     private Event createEvent(String action) {
         return Event.create(action, wo);
@@ -78,21 +86,34 @@
     public void onTxVerifyEnd(FvArgs args, FvResult result) {
         createEvent("action_tx_fv_end").param(args.toMap()).param(result.toMap()).report();
 
+        stopWatchingCamera();
         inProcessing = false;
     }
 
     public void onTxVerifyStart(Activity activity) {
         createEvent("action_tx_fv_start").reportLocal();
 
+        // Drop a watcher left over from a previous run that never reached the camera.
+        stopWatchingCamera();
         // Start to Watch Tencent face verify view creation.
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycle() {
+        watchedApp = activity.getApplication();
+        cameraWatcher = new ActivityLifecycle() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (EIGEN_TX_FV_ACTIVITY.equals(activity.getClass().getName())) {
                     createEvent("action_tx_open_camera").report();
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    stopWatchingCamera();
                 }
             }
-        });
+        };
+        watchedApp.registerActivityLifecycleCallbacks(cameraWatcher);
+    }
+
+    private void stopWatchingCamera() {
+        if (watchedApp != null && cameraWatcher != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(cameraWatcher);
+        }
+        watchedApp = null;
+        cameraWatcher = null;
     }
 }
